The last check of the goods-demand publishing test takes whichever demand the store yields first. By then the store holds two demands: the goods demand sent through the screens and the tow demand added just before the audit screen opens. The check therefore rests on the store's iteration order rather than on which demand it means to inspect. The test should find the goods demand by owner and type, confirm the tow demand is stored as well, and confirm that each refused form step and the pull-down reload leave the stored demands as expected.

The test walks a goods demand through the chooser, the map screen and the submit screen. It checks that the audit list ends with two rows, and then inspects one stored demand. That demand comes from `backend.part(Freight.class).demands.values().iterator().next()`. The comment above it says that only the demand sent by the screens is expected there. A few lines earlier, though, `publish(owner, 1)` puts a tow demand under audit, so the store holds two demands when the assertions run. Which of the two `iterator().next()` returns depends on how the store orders its values. If the tow demand comes first, the `assertEquals(0, demand.type)` line fails for a reason unrelated to the screens. If the store happens to put the goods demand first, the test passes, but it still never states which demand it means.

What the test lacks is a way to name the demand it wants. I want a small lookup that walks the stored demands and returns the one with a given owner and type. It should fail when there is none, and also when there are several. The second case matters: if the screens stored the goods demand twice, a lookup that just returned the first match would hide that. The lookup uses `assertNull` while scanning and `assertNotNull` at the end, so both static imports join the existing `assertEquals` and `assertTrue`.

I also considered sorting the values, or picking the demand whose `fields` hold a price of "300". The lookup by owner and type is better. Owner and type are the properties the test already asserts, so they are the natural key. Matching on price would pick the goods demand only because its price is being checked, and the price assertion would then prove nothing. I use `owner.equals(demand.ownerId)` because the existing assertion compares `owner`, a String taken from `signIn(...).id`, with `demand.ownerId`. For the type, `demand.type == type` works whether the field is a plain int or boxed, because the comparison is against an int.

With the lookup in place, the tail of the test can say exactly what it means. The store should hold two demands. `demandOf(owner, 0)` is the goods demand and keeps every assertion it had before: owner, type 0, `Freight.OPEN`, and price "300". `demandOf(owner, 1)` must exist as well. I do not assert a status or price for the tow demand, because nothing in the test says what `publish` gives it. The old comment about "only the demand sent by the screens" is no longer true, so I rewrite it to describe what the store holds and why each demand is looked up by key.

The same count opens up checks the test currently skips. The header says each step is first submitted with a field missing so the refusing toast can be checked. Today the test only waits for the toast. It never checks that a refused submit stored nothing. A small `storedDemands()` helper returning `demands.size()` lets me assert zero after "请输入收货人电话" and again after "请选择发货日期". The store probably starts each test empty, since the original assertion treated the only demand present as the one from the screens.

After "提交成功" the count should be exactly one, before `publish(owner, 1)` runs. That pins the screens to storing a single goods demand on submit, not one per tap. At the end the count should be two. Because that last check comes after the pull-down, it also shows that reloading the audit list does not re-publish or duplicate anything in the store. A reload that cleared and reloaded rows correctly but also wrote a copy back would go unnoticed today.

Two examples show the difference. Suppose the store yields the tow demand first. Under the present lines `demand.type` is 1 and `assertEquals(0, demand.type)` fails, even though the screens did everything right. Under the new lines `demandOf(owner, 0)` skips the tow demand, returns the goods demand, and all four assertions hold. Now suppose the submit screen stored the goods demand twice. Under the present lines the audit count, which waits for exactly 2 rows, might never settle, and the failure would show up as a timeout far from its cause. Under the new lines the count after "提交成功" is 2 rather than 1, and the failing assertion sits right after the submit.

The edge cases are few. If the two refused submits stored a partial demand, the zero-count assertions catch it right where the step happens. If the store were not empty at the start, those assertions would fail at once. I prefer that, because the original final check silently depended on the same assumption. The lookup and the count helper are private to the test class, so no other test depends on them, and nothing the shared base class offers changes.

The test name, the flow of screens, and every existing assertion stay as they are. The change only adds assertions and replaces the order-dependent pick with a keyed one. The comments at the lookup site and on the new helpers say what each one guarantees.

@@ -7,6 +7,8 @@
 package com.dalvatro.ajin.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,6 +38,24 @@
         waitUntil(() -> !text(map, addressView).isEmpty());
     }
 
+    /** Counts the demands the backend holds, of every owner and type. */
+    private int storedDemands() {
+        return backend.part(Freight.class).demands.size();
+    }
+
+    /** Returns the one stored demand of the owner and type, failing if there is none or more. */
+    private Freight.Demand demandOf(String owner, int type) {
+        Freight.Demand found = null;
+        for (Freight.Demand demand : backend.part(Freight.class).demands.values()) {
+            if (owner.equals(demand.ownerId) && demand.type == type) {
+                assertNull("more than one demand of type " + type, found);
+                found = demand;
+            }
+        }
+        assertNotNull("no demand of type " + type, found);
+        return found;
+    }
+
     @Test
     public void goodsDemandPublishedOnTheMapIsListedUnderAudit() {
         String owner = signIn("13800000001").id;
@@ -52,18 +72,23 @@
         type(map, R.id.gaode_map_gps_5_tv_receiveName, "李四");
         click(map, R.id.gaode_map_gps_0_sub_step);
         waitForToast("请输入收货人电话");
+        // A refused step stores nothing.
+        assertEquals(0, storedDemands());
         type(map, R.id.gaode_map_gps_6_tv_receivePhone, "13900000002");
         click(map, R.id.gaode_map_gps_0_sub_step);
 
         SubmitAMapActivity submit = next(map, SubmitAMapActivity.class);
         click(submit, R.id.gaode_map_gps_10_sub);
         waitForToast("请选择发货日期");
+        assertEquals(0, storedDemands());
         type(submit, R.id.gaode_map_gps_8_tv_day, "2030-5-1");
         type(submit, R.id.gaode_map_gps_9_tv_sendTime, "9:30");
         type(submit, R.id.gaode_map_gps_12_pice, "300");
         click(submit, R.id.gaode_map_gps_10_sub);
 
         waitForToast("提交成功");
+        // The screens store exactly one demand on submit.
+        assertEquals(1, storedDemands());
         // A tow demand under audit too: the list shows both kinds.
         publish(owner, 1);
         // The tow demand is added before the audit screen opens, so its first load already holds
@@ -77,12 +102,19 @@
         // list rather than keeping the old rows.
         waitUntil(() -> audit.auditAdapter.getItemCount() < 2);
         waitUntil(() -> audit.auditAdapter.getItemCount() == 2);
-        // Only the demand sent by the screens is expected here; the assertions check that it is
-        // the owner's goods demand (type 0), still open, with the typed price.
-        Freight.Demand demand = backend.part(Freight.class).demands.values().iterator().next();
+        // The store holds the goods demand sent by the screens and the tow demand added above,
+        // and the reload added no copy of either. Each is found by owner and type, so the checks
+        // do not rest on the order the store yields them in.
+        assertEquals(2, storedDemands());
+        // The demand sent by the screens is the owner's goods demand (type 0), still open, with
+        // the typed price.
+        Freight.Demand demand = demandOf(owner, 0);
         assertEquals(owner, demand.ownerId);
         assertEquals(0, demand.type);
         assertEquals(Freight.OPEN, demand.status);
         assertEquals("300", demand.fields.get("price"));
+        // The tow demand is stored beside it.
+        Freight.Demand tow = demandOf(owner, 1);
+        assertEquals(1, tow.type);
     }
 }
